The user profile object parses a long list of fields from the sign-in response: office code and name, project code, org head, gender, permission, designation layer, OTP status, image path, and the active and login flags. Only six of them can be read back. Screens that need, say, the office name, the profile image or whether the account is active have nothing to call. They would have to parse the JSON again or ignore the data. Every stored field should be readable, and the optional ones should clearly report that they may be absent.

The constructor reads seventeen keys from the JSON object and stores each in a private field. Only code, name, designation, dateOfBirth, phone and empType have accessors, and empType's accessor carries the odd name getemp_type. The header comment says this plainly: only the code, name, designation, date of birth, phone and employee type have getters. The other eleven fields are written once in the constructor and never read. As far as callers are concerned, that data is parsed and then thrown away.

This matters because the object is probably the app's single in-memory profile of the signed-in user. It is built from the "data" object of the service response and handed to a success callback. Anything a screen wants to show beyond the six exposed values would need a second parse of the raw response, and the callback only delivers the built object. The natural fix is to let the object hand back everything it already holds.

I will add plain read-only accessors for the remaining fields and no setters. The object is built once from the server response and nothing suggests it should change afterwards. The string fields get get-prefixed names in the file's normal camelCase style: getOfficeCode, getOfficeName, getProjectCode, getOrgHead, getDesigLayer, getGender, getPermission, getOtpStatus and getImgPath. I will not copy the getemp_type spelling, which looks like a leftover of the JSON key. I also will not rename getemp_type itself, because the recruitment screen calls it under that name, so it stays exactly as it is.

The two boolean fields need a little thought. The field isActive already reads like a predicate, so the accessor becomes isActive(), which is the usual bean form for a boolean. loginStatus is a status flag rather than a question, and isLoginStatus would read badly, so I will expose it as getLoginStatus() returning boolean. Both values come from getBoolean in the constructor, so they are always set once the object exists. There is no null case for them.

The optional fields are the real edge case. officeName, otp_status, permission, imgPath and desig_layer are read with optString and an explicit null fallback, so each is null when its key is missing. A getter that silently returns null is easy to misuse, so each of these five accessors gets a one-line comment saying it returns null when the key was absent. I considered returning empty strings or wrapping the values in Optional. An empty string would be indistinguishable from a real empty value sent by the server. Optional would make these accessors inconsistent with the six existing ones, which return bare strings. Keeping the stored value as is and documenting it is the least surprising choice, and it leaves the constructor untouched.

I will place each accessor next to the existing getter it relates to, not in one block at the bottom. The office, project and org-head getters go after getCode, since they are organisational identifiers. getDesigLayer goes after getDesignation. getGender goes after getDateOfBirth, with the other personal details. The permission, OTP status, image path and the two flags go after getemp_type, at the end of the accessor group and before the constructor.

Two comments become false and must be corrected. The file header claims only six fields have getters. It will say instead that every field has a getter and that the getters for optional fields return null when the key was absent. Inside the constructor, the comment above the optString block says readers of these fields must handle null. It stays true in spirit, but it should point at the getters, since those are now how the fields are read. The rest of the constructor comment and the javadoc on the constructor remain accurate, because the parsing itself does not change at all.

Here is an example. Take a JSON object that carries every required key, including "officeCode": "O1", "isActive": true and "loginStatus": false, and omits "imgPath". Today the constructor stores "O1", true, false and null in the four fields, but no caller can retrieve any of them. With the new accessors, getOfficeCode() returns "O1", isActive() returns true, getLoginStatus() returns false and getImgPath() returns null. In a second case the same object also carries "imgPath": "/u/1.png". getImgPath() then returns that string, and nothing else differs. A JSON object missing a required key such as "gender" still throws JSONException from the constructor exactly as before, so error behaviour does not move.

Nothing existing changes signature or behaviour. The six current getters keep their names and return values. The constructor still reads the same keys in the same order with the same methods. The service still builds the object from the response's data object, and the callback interface stays the same. The change only adds public methods, so every current caller compiles unchanged.

A test should build the object from a complete JSON object and check that each new accessor returns the value under its key, including the two booleans. It should then build one with officeName, otp_status, permission, imgPath and desig_layer removed and check that those five accessors return null, while the required-key accessors are unaffected. A third case should confirm that getemp_type still returns the "emp_type" value.

@@ -2,8 +2,8 @@
  * Holds the profile of one signed-in app user, built from a JSON object. The constructor reads
  * each field by key. Required keys are read with getString or getBoolean, which throw
  * JSONException when a key is missing. Optional keys are read with optString, which gives null
- * when absent. Only the code, name, designation, date of birth, phone and employee type have
- * getters.
+ * when absent. Every field has a getter; the getters for the optional fields return null when
+ * their key was absent from the JSON.
  */
 package com.tellezo;
 
@@ -44,12 +44,38 @@
         return code;
     }
 
+    public String getOfficeCode() {
+        return officeCode;
+    }
+
+    // Null when "officeName" was absent.
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    public String getProjectCode() {
+        return projectCode;
+    }
+
+    public String getOrgHead() {
+        return orgHead;
+    }
+
     public String getDesignation() {
         return designation;
     }
 
+    // Null when "desig_layer" was absent.
+    public String getDesigLayer() {
+        return desigLayer;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public String getPhone() {
@@ -58,6 +84,29 @@
 
     public String getemp_type() {
         return empType;
+    }
+
+    // Null when "permission" was absent.
+    public String getPermission() {
+        return permission;
+    }
+
+    // Null when "otp_status" was absent.
+    public String getOtpStatus() {
+        return otpStatus;
+    }
+
+    // Null when "imgPath" was absent.
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean getLoginStatus() {
+        return loginStatus;
     }
 
     /**
@@ -73,7 +122,7 @@
         this.officeCode = jObject.getString("officeCode");
         // The fields read with optString and a null fallback are officeName, otp_status,
         // permission, imgPath and desig_layer. Each of them is null when its key is absent, so
-        // readers of these fields must handle null.
+        // their getters return null and callers must handle null.
         this.officeName = jObject.optString("officeName",null);
         this.otpStatus = jObject.optString("otp_status",null);
         this.gender = jObject.getString("gender");
